The tests for the two administrator reset screens leave two promises unchecked. Each test picks one user once, and the two listed users have different nicknames. A reset that goes to the first choice, or to a colleague with the same nickname, would therefore pass. Nothing checks that the request waits for the confirmation dialog either.

Please cover both the password and the device code screens. The user chosen last must be the one who is reset, even when two users share a nickname, and no reset may be sent before the administrator agrees. A misdirected reset locks out the wrong person.

The header comment says that a chosen user shows as nickName(userName), that confirming asks for agreement in a dialog, and that the posted body carries that user's userId. The tests support this only for the simplest path. Each one picks a single user, taps tvConfirm, calls OfficeFlow.answer and then looks at the request. A screen could break the promise in several ways and still pass.

The first weakness is the test data. users() registers 李四 with userId 7 and 王五 with userId 8, so each nickName belongs to exactly one user. Suppose a screen looked the chosen user up again by nickName. For 王五(wangwu) it would still find userId 8, and the password test would be satisfied. The label includes the userName precisely because nicknames can repeat, so the data should contain a repeated one. I add a third user with userId 9, userName wangwu2 and the same nickName 王五.

The second weakness is that no test changes its mind. An administrator can plausibly pick the wrong row, open the chooser again and pick another. If a screen kept the first userId and updated only the label, the existing tests would not notice, because they choose once. With the new password case, the choices are 王五(wangwu) and then 王五(wangwu2), and the body must carry 9. A screen that keeps the first choice sends 8 and fails, and so does a screen that takes the first user whose nickName is 王五.

For the device code screen I reverse the order: 王五(wangwu2) first, then 王五(wangwu), with 8 expected. This is deliberate. A lookup by nickName that lets the last match win, for example through a map keyed by nickName, ends at 9 and would slip through if the order were the same as in the password case. On this screen it fails. The two screens may not share their code, so each order guards only its own screen, but together they cover both kinds of mistake without testing both orders on each screen.

Both new cases also check the success toast, which quotes the userName. The password case expects wangwu2 followed by the password that was actually sent, and the device code case expects wangwu. This matters because the posted id and the name shown to the administrator could come from different places. A correct request with the wrong name in the toast would still mislead the person who passes the new password on.

The third weakness is the dialog. At present the tests tap tvConfirm and answer straight away, so a screen that posts on the tap and shows the dialog only for decoration would pass. I check between the tap and the answer that the backend has received nothing on the reset path. In the password test this check also follows the earlier tap made with no user chosen, so a request sent by that tap counts as well.

That check has a limit. It looks at one moment, and a request that is still on its way might not be recorded yet. I do not want to add a sleep, which would slow every run and still prove nothing definite. The later single() calls help in part, since a premature request followed by a second one after the answer leaves two entries once both are recorded. So the check can miss a fault when the timing is unlucky, but it should not fail on a correct screen.

I considered one shared routine that runs the whole flow for either screen. It would need parameters for the jump, the path, the toast and the expected id, and the password toast depends on the value that was sent. Spelled out, the cases are easier to read. The tap on tvConfirm and the check for an empty path repeat on both screens, so those two become small helpers beside the existing choose. The device code test also gains the check on the tvChooseUser text that the password test already has.

The extra user should not disturb the existing cases. They pick by the full label, and 王五(wangwu) differs from 王五(wangwu2) even as a substring, because the closing bracket follows wangwu directly. Their expected ids stay 8 and 7. What I still have to check is that OfficeFlow.tapInPopup matches the whole label, and that a second tap on the chooser reopens the popup after a choice; both are probably so. The header comment and the comment on users() have to mention the shared nickName, since the latter speaks of two users.

@@ -1,8 +1,9 @@
 /*
  * Tests the two administrator screens that reset a chosen user's password or app device code. Both
  * follow one path. The user list from system/user/list2 fills a chooser popup, and the chosen user
- * shows as nickName(userName). Confirming asks for agreement in a dialog, and the posted body
- * carries that user's userId.
+ * shows as nickName(userName). Confirming asks for agreement in a dialog, and nothing is posted
+ * before that. The posted body carries the userId of the user chosen last, even when another user
+ * has the same nickName.
  */
 package com.dordalin.module_monitor.office
 
@@ -26,11 +27,12 @@
 class AccountResetTest {
 
     /**
-     * Registers two users on a fresh backend; later checks read it through BackendStandIn's
-     * companion calls, so the returned server is not kept.
+     * Registers three users, two of them with the same nickName, on a fresh backend; later checks
+     * read it through BackendStandIn's companion calls, so the returned server is not kept.
      */
     private fun users() = MonitorFlow.backend().give("system/user/list2", listOf(
-        mapOf("userId" to "7", "userName" to "lisi", "nickName" to "李四"), mapOf("userId" to "8", "userName" to "wangwu", "nickName" to "王五")))
+        mapOf("userId" to "7", "userName" to "lisi", "nickName" to "李四"), mapOf("userId" to "8", "userName" to "wangwu", "nickName" to "王五"),
+        mapOf("userId" to "9", "userName" to "wangwu2", "nickName" to "王五")))
 
     /** Taps the user chooser (once the user list has come) and picks [who]. */
     private fun choose(a: Activity, who: String) {
@@ -40,16 +42,26 @@
         OfficeFlow.tapInPopup(a, who)
     }
 
+    /** Taps the confirm button; the dialog it may open is left unanswered. */
+    private fun confirm(a: Activity) = MonitorFlow.tap(a.findViewById(R.id.tvConfirm)!!)
+
+    /** Checks that the backend has received no request on [path] so far. */
+    private fun nothingPosted(path: String) {
+        assertTrue(BackendStandIn.received(path).isEmpty())
+    }
+
     @Test
     fun aChosenUsersPasswordIsResetAfterConfirming() {
         users()
         val a = OfficeFlow.open { PasswordResetActivity.jump(it) }
-        MonitorFlow.tap(a.findViewById(R.id.tvConfirm)!!)
+        confirm(a)
         // Confirming before a user is chosen only shows the 请选择人员 toast.
         eventually { assertEquals("请选择人员", TestSupport.latestToast()) }
         choose(a, "王五(wangwu)")
         assertEquals("王五(wangwu)", a.findViewById<TextView>(R.id.tvChooseUser)!!.text.toString())
-        MonitorFlow.tap(a.findViewById(R.id.tvConfirm)!!)
+        confirm(a)
+        // Neither the tap without a user nor the unanswered dialog has sent a reset.
+        nothingPosted("system/user/resetPwd")
         OfficeFlow.answer(a)
         MonitorFlow.waitFor { BackendStandIn.received("system/user/resetPwd").isNotEmpty() }
         val sent = BackendStandIn.received("system/user/resetPwd").single()
@@ -67,10 +79,40 @@
         users()
         val a = OfficeFlow.open { AppResetActivity.jump(it) }
         choose(a, "李四(lisi)")
-        MonitorFlow.tap(a.findViewById(R.id.tvConfirm)!!)
+        assertEquals("李四(lisi)", a.findViewById<TextView>(R.id.tvChooseUser)!!.text.toString())
+        confirm(a)
+        nothingPosted("system/user/resetandroid")
         OfficeFlow.answer(a)
         OfficeFlow.toastIs("lisi的App设备码重置成功")
         // The body carries the chosen user's id, 7 for 李四.
         eventually { assertEquals("7", BackendStandIn.received("system/user/resetandroid").single()["userId"]) }
     }
+
+    @Test
+    fun thePasswordResetGoesToTheUserChosenLast() {
+        users()
+        val a = OfficeFlow.open { PasswordResetActivity.jump(it) }
+        choose(a, "王五(wangwu)")
+        // The second choice has the same nickName; only its userName and userId tell it apart.
+        choose(a, "王五(wangwu2)")
+        confirm(a)
+        OfficeFlow.answer(a)
+        MonitorFlow.waitFor { BackendStandIn.received("system/user/resetPwd").isNotEmpty() }
+        val sent = BackendStandIn.received("system/user/resetPwd").single()
+        assertEquals("9", sent["userId"])
+        OfficeFlow.toastIs("wangwu2的密码重置成功，新密码：${sent["password"]}")
+    }
+
+    @Test
+    fun theDeviceCodeResetGoesToTheUserChosenLast() {
+        users()
+        val a = OfficeFlow.open { AppResetActivity.jump(it) }
+        // The reverse order of the password case, so the last 王五 in the list is the wrong one here.
+        choose(a, "王五(wangwu2)")
+        choose(a, "王五(wangwu)")
+        confirm(a)
+        OfficeFlow.answer(a)
+        OfficeFlow.toastIs("wangwu的App设备码重置成功")
+        eventually { assertEquals("8", BackendStandIn.received("system/user/resetandroid").single()["userId"]) }
+    }
 }
